The family tab test checks the friend-request marks only while the family tab is already open: the request arrives after the user has switched to that tab and clicked through its tiles. The tab-bar dot is there to draw attention when the user is somewhere else, and that case is not covered. I want a test that starts on the default tab after login. It should check that no mark shows before a request, that a request lights the family tab dot, and that opening new family from the family tab clears both marks.

The single test in this class covers a lot in one run. It logs in, switches to the family tab, waits for the new-photos mark and opens each tile. Only after all that does it build an "apply" command message by hand, address it to the logged-in user's chat account, send it through EMClient's chat manager and drain the main looper. It then asserts that R.id.notice and R.id.family_dot are both VISIBLE, and that both turn GONE once R.id.new_family_layout starts NewFamilyActivity.

The gap is where the user is standing when the request arrives. In that test the family tab is the current tab, so the tile mark is what the user looks at. The family_dot sits on the tab bar, and its purpose is to signal a request while the user is on another tab. Nothing checks that path. Nothing checks either that the marks are off before any request, so a dot that is VISIBLE from the start would pass the existing assertions unnoticed.

I will add a second test method rather than stretch the first one. The first test already depends on a photo in the server table, a stored refresh time and a wait for the server's answer. Putting a "before the tab is opened" phase at its start would mix that asynchronous photo setup into a check that only needs the looper. A separate method with its own users keeps the two failures apart. It uses "13700000203" and "13700000204", so its server data does not collide with the numbers the first test uses.

Both tests need to send the same message, so the message-building code moves into a static helper next to the existing started helper. It takes the recipient JsonObject, builds the CMD message with an EMCmdMessageBody of "apply", sets the sender to "u-stranger" and the recipient to the user's "chat_account". It sends the message and idles the main looper. The old comments about the action name, the addressing and the looper drain move into the helper's javadoc, so they stay true. The first test keeps its "a friend request arrives" comment and calls the helper in place of the inline code. Its assertions afterwards are unchanged, so that test checks exactly what it checks today.

The new test logs in and idles the main looper, so the home screen's start-up work finishes. It does not click tab_family. It then asserts that family_dot is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the layout may hide the dot with INVISIBLE before anything has ever set it. The claim I care about is only that the user sees no dot. This needs a new static import of org.junit.Assert.assertNotEquals, from the JUnit library the file already uses.

Next the test sends the request through the helper and asserts that family_dot is VISIBLE. That is the behaviour the present file never pins down: the tab-bar mark appears while another tab is current. Then it clicks tab_family, idles the looper, and asserts that R.id.notice is VISIBLE. A request received earlier should still be flagged on the tile when the user comes to look. I deliberately do not assert the state of family_dot right after the tab switch. Whether opening the tab itself clears the tab-bar dot is a design choice the code around these lines does not settle, and the test should not freeze a guess.

Finally the test opens new family through the existing started helper. It expects NewFamilyActivity's class name and asserts that both notice and family_dot are GONE. This repeats the clearing check of the first test, but it now follows the other entry path, so a change that clears the marks only when the request arrived on the family tab would fail here.

For example, take the new test after login with no message sent. Under the present file no assertion exists at that point, so a dot left VISIBLE by a layout default would go unseen. Under the new test the first assertion fails in that case. With the request sent while the home's default tab is shown, the present file says nothing about family_dot. The new test expects VISIBLE there, and NewFamilyActivity plus GONE for both marks after the tile click.

The edge I watch for is timing. The request path runs through the chat manager and the main looper, not through the test server's delayed answers. The first test already relies on a single idle() after sending, so no waitFor is needed here. The photo mark is not part of the new test, because no photo is stored for these users and morenew is never asserted.

Besides the helper, the new method and the import, the class javadoc should say that the friend-request marks are also checked when a request arrives while another tab is shown. That keeps the summary of this test class accurate.

@@ -2,6 +2,7 @@
 
 import static com.meltarix.fivefamily.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The family tab: the friends from the local store, the entry tiles, the new photos and friend request marks. */
+/**
+ * The family tab: the friends from the local store, the entry tiles, the new photos and friend request marks,
+ * also when a request arrives while another tab is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTabTest {
 
@@ -42,6 +46,20 @@
     static String started(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return HomeTabsTest.started(main);
+    }
+
+    /**
+     * Sends a friend request: a command message with the action "apply", addressed to the given
+     * user's chat account so that user's app receives it. Then drains the main looper so the
+     * message handler's view updates run before the caller's assertions.
+     */
+    static void sendFriendRequest(JsonObject to) {
+        EMMessage apply = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        apply.addBody(new EMCmdMessageBody("apply"));
+        apply.setFrom("u-stranger");
+        apply.setTo(to.get("chat_account").getAsString());
+        EMClient.getInstance().chatManager().sendMessage(apply);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,15 +105,7 @@
         assertEquals(FamilyHealthActivity.class.getName(), started(main, R.id.family_healt));
 
         // a friend request arrives: marks on the tile and the tab, cleared by opening new family
-        EMMessage apply = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        // The command action is "apply". The message is addressed to the logged-in user's chat
-        // account so that user's app receives it.
-        apply.addBody(new EMCmdMessageBody("apply"));
-        apply.setFrom("u-stranger");
-        apply.setTo(me.get("chat_account").getAsString());
-        EMClient.getInstance().chatManager().sendMessage(apply);
-        // Drains the main looper so the message handler's view updates run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFriendRequest(me);
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.family_dot).getVisibility());
         // Opening the new-family screen must clear both marks.
@@ -103,4 +113,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.family_dot).getVisibility());
     }
+
+    @Test
+    public void friendRequestMarksFamilyTabWhileAnotherTabIsShown() throws Exception {
+        JsonObject me = HomeTabsTest.user("13700000203", "我");
+        JsonObject grandpa = HomeTabsTest.user("13700000204", "爷爷");
+        TestApp.server().addFriend(me, grandpa);
+        MainActivity main = TestApp.login("13700000203", "abc123");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request yet: the tab shows no mark.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.family_dot).getVisibility());
+
+        // The request arrives while the family tab is not the current tab: the tab mark turns on.
+        sendFriendRequest(me);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.family_dot).getVisibility());
+
+        // On the family tab the new family tile shows the request as well.
+        main.findViewById(R.id.tab_family).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notice).getVisibility());
+
+        // Opening the new-family screen clears both marks.
+        assertEquals(NewFamilyActivity.class.getName(), started(main, R.id.new_family_layout));
+        assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.family_dot).getVisibility());
+    }
 }
